On the hotline request screen, a user can open the rating screen and come back, but the request is never loaded again. The screen keeps drawing the data it had before the rating, so it can go on offering a rating that has just been given. After a return from the rating screen, the request should be refreshed. The request already shown should stay readable during that refresh, with only the rating button showing progress. If the refresh fails, the old request should stay on screen, and the next return to the screen should try again.

The rating button's click listener builds the directions with `toHotlineRatingFragment(args.requestId)` and calls `navigateForward`. Nothing in that listener records that the user has left in order to rate the request. When the user comes back, the fragment therefore has no way to tell this return from any other start, and it has no reason to ask for the request again.

The load in `onCreate` does not help either. It is guarded by `isFreshStart(savedInstanceState)`, and coming back from a forward destination normally creates a new view for the same fragment instance, without another `onCreate`. The collector then runs again inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it says that the current state is applied again each time the screen returns. That current state is the `Loaded` value from before the rating.

Take a request with id 42 that can still be rated when the screen opens. `Loaded` arrives, and its data goes to `setRequestData`. The user taps the button, submits a rating and goes back. Under the present lines the collector receives the same `Loaded` value and draws request 42 exactly as before. The button's visibility probably follows from that data, so the user is invited to rate the same request a second time.

The smallest remedy is to call `retrieveDetailedHotlineRequest` again on return and let the existing branches do the rest. I don't want to stop there, because the `Loading` branch is written for a first load and probably covers the content with shimmers. The `Error` branch is harsher still: it shows the reload panel and hides the scroll. A user who has just rated a request would lose a text that was perfectly readable, only because a background refresh is slow or fails.

So I need two pieces of state in the fragment. `shownRequest` holds the last request that was drawn, and `isRefreshPending` says that the next start has to load again. The first must be a field of the fragment and not something read from the views, because the view is probably destroyed while the rating screen is open. A field of the fragment survives that, and it lets a new view be filled straight away.

The flag is set in the click listener just before `navigateForward`, and it is consumed in `onStart`. I clear it before calling the ViewModel, so one visit to the rating screen leads to one refresh on return. Starts that have nothing to do with rating, such as coming back from the launcher, find the flag false and load nothing extra. The first start also finds it false, so opening the screen still sends only the load from `onCreate`.

I choose `onStart` over `onViewCreated` because the reason for the refresh is that the user sees the screen again, and not that a view was built. The order also works out well: the fragment's `onStart` runs before the view lifecycle reaches `STARTED`, so the request goes out before the collector resumes. If the ViewModel publishes `Loading` a moment later, the collector first draws the old `Loaded` value and then moves on, which looks almost the same to the user.

In the collector, `previous` takes the value of `shownRequest` before the `when`. With `previous` null, `Loading` and `Error` do what they do today, so the first load and the reload button behave as before. With a request present, `Loading` calls `showRequest(previous, isRefreshing = true)`, which keeps the content visible and starts the loading display on the rating button. That is the one control whose validity is in doubt, so it is the right place to show progress.

`Error` with a request present draws that request with `isRefreshing = false`, so the button does not stay in its loading display for ever. It also sets `isRefreshPending` again. Without that, a single failed call would leave the outdated request in place for as long as the fragment lives, since the reload panel stays hidden in this case. With it, every later start tries once more until a load succeeds. I don't add a message for the failure, because the content is still usable and a new text would need a string resource outside this class.

For request 42 the new sequence is as follows. The tap sets the flag, and `onStart` clears it on return and asks for the request again. `Loading` draws the old request 42 with the button busy. Then `Loaded` stores the new data in `shownRequest` and draws it with the button idle. If the server no longer allows a rating, the button should disappear at that point. If the call fails instead, request 42 stays readable and the flag is true for the next start.

The visibility assignments of the `Loaded` branch move into `showRequest`, because three cases now need them. Their order stays the same, with `setRequestData` still last. The only variable part is whether the button gets `startLoading` or `stopLoading`. The comment in `setRequestData` that ties the rebuild of the progress view to every `Loaded` state stops being accurate, so I reword it to cover every time a request is shown.

A configuration change or process death can happen while the rating screen is open. The flag would then be lost with the old fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I don't save `shownRequest`: the ViewModel survives a rotation and holds the state anyway, and after process death a first load with shimmers is the honest thing to show. In that second case `onCreate` may load and `onStart` may load again, which costs one extra call but ends with current data.

One thing still has to be checked outside this class. If the rating destination is a dialog or a bottom sheet, this fragment is never stopped beneath it, so `onStart` does not run when the dialog closes and the refresh waits for the next real start. Its name suggests an ordinary fragment destination, for which `onStart` is the right hook. A smaller limit is that drawing the request again probably collapses a message that the user expands during the refresh.

A test should drive the fragment with a fake ViewModel and count the loads. Opening the screen gives one load, and a plain stop and start gives no further one, while tapping the rating button and returning gives exactly one more. It should also check that `Loading` after a drawn request leaves the scroll content visible and the shimmers hidden. `Error` after a drawn request must keep the reload panel hidden and cause another load on the next start, whereas `Error` before any request must still show the panel.

@@ -48,13 +48,42 @@
     private val viewModel: HotlineRequestInfoViewModel by viewModel()
     private val args: HotlineRequestInfoFragmentArgs by navArgs()
 
+    /**
+     * The last request this fragment has drawn. The field outlives the view, so the request can be
+     * drawn again while a refresh is running.
+     */
+    private var shownRequest: HotlineRequestDetailed? = null
+
+    /**
+     * Set when the rating screen is opened and when a refresh fails. The next onStart clears it
+     * and loads the request again.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+
         // Loads only on a fresh start; after a configuration change the ViewModel is reused and
         // already holds the current state, so the request is not sent twice.
         if (isFreshStart(savedInstanceState)) {
             viewModel.retrieveDetailedHotlineRequest(args.requestId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have rated the request since it was loaded, so the data held by the
+        // ViewModel can be outdated. Other starts keep using the current state.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.retrieveDetailedHotlineRequest(args.requestId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +123,8 @@
         binding.ratingButton.setOnClickListener {
             val directions = HotlineRequestInfoFragmentDirections
                 .toHotlineRatingFragment(args.requestId)
+            // The request is loaded again when the user returns from the rating screen.
+            isRefreshPending = true
             navigateForward(directions)
         }
 
@@ -119,8 +150,13 @@
             // state is applied again each time the screen returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    // Null until the first request is drawn. After that, a refresh keeps the
+                    // request on screen instead of the shimmers or the reload panel.
+                    val previous = shownRequest
                     when (it) {
-                        is UiState.Loading -> {
+                        is UiState.Loading -> if (previous != null) {
+                            showRequest(previous, isRefreshing = true)
+                        } else {
                             // Loading does not change the visibility of ratingButton; it only
                             // starts the button's loading display. Visibility is set by the Error
                             // branch and by setRequestData.
@@ -132,7 +168,11 @@
                             binding.scroll.isVisible = true
                             binding.pageReload.container.isVisible = false
                         }
-                        is UiState.Error -> {
+                        is UiState.Error -> if (previous != null) {
+                            // The old request stays readable, and the next start tries again.
+                            isRefreshPending = true
+                            showRequest(previous, isRefreshing = false)
+                        } else {
                             // The shimmers are left as they are because the whole scroll is
                             // hidden. A later Loading state makes the scroll visible again.
                             binding.pageReload.container.isVisible = true
@@ -140,15 +180,8 @@
                             binding.ratingButton.isVisible = false
                         }
                         is UiState.Loaded -> {
-                            binding.pageReload.container.isVisible = false
-                            binding.scroll.isVisible = true
-                            binding.progressShimmer.isVisible = false
-                            binding.progressView.isVisible = true
-                            binding.messagesGroup.isVisible = true
-                            binding.messageShimmer.isVisible = false
-                            binding.ratingButton.stopLoading()
-
-                            setRequestData(binding, it.data)
+                            shownRequest = it.data
+                            showRequest(it.data, isRefreshing = false)
                         }
                     }
                 }
@@ -156,12 +189,32 @@
         }
     }
 
+    /**
+     * Shows the content with the given request and hides the shimmers and the reload panel. While
+     * a refresh is running, only the rating button shows its loading display.
+     */
+    private fun showRequest(request: HotlineRequestDetailed, isRefreshing: Boolean) {
+        binding.pageReload.container.isVisible = false
+        binding.scroll.isVisible = true
+        binding.progressShimmer.isVisible = false
+        binding.progressView.isVisible = true
+        binding.messagesGroup.isVisible = true
+        binding.messageShimmer.isVisible = false
+        if (isRefreshing) {
+            binding.ratingButton.startLoading()
+        } else {
+            binding.ratingButton.stopLoading()
+        }
+
+        setRequestData(binding, request)
+    }
+
     private fun setRequestData(
         binding: FragmentHotlineInfoBinding,
         requestModel: HotlineRequestDetailed,
     ) {
-        // The progress view is rebuilt from the model on every Loaded state. Tapping the order
-        // number copies the request id.
+        // The progress view is rebuilt from the model every time a request is shown. Tapping the
+        // order number copies the request id.
         binding.progressView.setProgress(HistoryProgress.from(requestModel, requireContext()))
         binding.progressView.setOnOrderNumClick {
             copyRequestNum(requestNum = requestModel.id.toString())
@@ -239,4 +292,8 @@
     // Insets are applied manually in handleSystemInsets()
     override val defaultHandleInsets: Boolean
         get() = false
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "hotline_refresh_pending"
+    }
 }
